A menu switch stays live the whole time it is shown. When the outside listener has to wait for a toggle to be saved, the user can keep flipping the same switch, and each flip is reported as a fresh change. Let the owner of the list hold one row's switch, picked out by the row's target, so that it still shows its state but cannot be toggled until released. Holding or releasing should show at once, callers should be able to ask whether a switch is held, and switches nobody holds must stay usable.

When a row's data is a Boolean, the bind makes the switch visible, tags it with the row's target and puts it in the state the bean holds. Nothing there decides whether the switch may be used. A toggle goes into the bean and then on to the outside listener, and from that moment the switch is ready for the next tap. If the listener starts slow work, such as saving the setting elsewhere, the user can flip the switch again before the first answer arrives, and the answers may come back in an order that leaves the screen and the saved value disagreeing.

The owner has little to work with today. PersonalInfoActivity does set a switch listener on its adapter, so toggles are acted on outside. The listener could disable the button it is handed, but that button is a row view the list reuses. Since the bind never sets the enabled state, a button disabled that way would carry the setting to whichever row it is refilled for next, while the row it was meant for could come back in a fresh, working view. The hold therefore has to live in the adapter and be applied on every bind.

I key the hold by target, not by position or by bean. The target is already what tells the listener which switch changed, through the tag, so the listener has the right key in hand. A position would point at another row after setData swaps in a list of a different shape, and a flag on the bean would vanish when the beans are replaced, besides needing a change to MenuBean. A set of held targets survives both. The price is that a hold outlives the list it was made for, so the documentation has to say that it lasts until it is released.

In the bind, the enabled state is written both ways for every switch row: false when the target is in the set, true when it is not. Writing only the false case would bring back the recycling problem just described. Rows without a Boolean hide their switch, so they need nothing, and if such a view is later refilled for a switch row the value is written then.

Take a row with target T and data true. Under the present lines its switch is shown on and can be tapped; a tap turns the bean's data to false, and a second tap while the first change is still being saved turns it back to true and reports again. With the new lines, the listener holds T on the first report. The set gains T, the list rebinds, and the switch shows off with its enabled state false, so the second tap has nothing to toggle. Releasing T rebinds once more and the switch is usable again. A neighbouring row with target U stays enabled throughout.

The call that holds or releases asks for the redraw itself, because a hold that waits for some later redraw leaves exactly the gap it is meant to close. It does so only if the set really changed, so holding T twice redraws once, and releasing something never held does nothing. That matters because the rebind uses setCheckedImmediately, which probably cuts short the slide of a switch that has just been tapped; I accept that once per hold, not for repeated calls.

Two edges deserve mention. Targets are compared with equals, so rows sharing a target are held together, and rows with a null target count as sharing one. How a disabled SwitchButton passes on a touch still has to be checked on a device, since the tap may reach the row behind it as an ordinary row click.

A test should bind a held row and find its switch visible, in the bean's state and disabled, then bind an unheld switch row into that same view and find it enabled. It should also swap the list through setData and see the hold persist, and count redraw notices for repeated holds and releases. An adapter on which nobody holds anything has an empty set, so each of its switches is bound enabled.

@@ -20,6 +20,8 @@
 import com.syteno.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A ListView's menu rows: each row shows its title and, when it has one, its subtitle. A row
@@ -33,6 +35,11 @@
      */
     private ArrayList<MenuBean> mData;
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /**
+     * The targets of the rows whose switch is locked. Kept by target, not by position or bean, so
+     * a lock stays with its row when setData swaps the list.
+     */
+    private final Set<Object> mLockedTargets = new HashSet<>();
     private boolean mDividerOpen;
     private boolean mFirstDividerShow = true;
     /** The titles' colour; -1 keeps the layout's. */
@@ -86,6 +93,9 @@
         if (bean.getData() instanceof Boolean) {
             // The tag lets the outside listener tell which row's switch changed.
             switchButton.setTag(bean.getTarget());
+            // Set both ways on every bind, so a recycled row does not keep the lock of the row it
+            // showed before.
+            switchButton.setEnabled(!isSwitchLocked(bean.getTarget()));
             switchButton.setCheckedImmediately((Boolean) bean.getData());
             // The new state goes into the bean first, so the row shows the right state when it is
             // rebound after scrolling; then the change goes to the outside listener, if one is
@@ -108,6 +118,27 @@
         mSwitchListener = listener;
     }
 
+    /**
+     * Locks or releases the switch of every row with this target, for example while a toggle is
+     * still being saved. A locked switch shows its state but cannot be toggled. The lock lasts
+     * until it is released, even when setData swaps the list. The list is redrawn if this changes
+     * anything.
+     *
+     * @param target the row's target, as the switch carries it in its tag
+     * @param locked true to lock the switch, false to release it
+     */
+    public void setSwitchLocked(Object target, boolean locked) {
+        boolean changed = locked ? mLockedTargets.add(target) : mLockedTargets.remove(target);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the switch of the rows with this target is locked. */
+    public boolean isSwitchLocked(Object target) {
+        return mLockedTargets.contains(target);
+    }
+
     /** Whether a line is drawn above each row. */
     public void setDividerOpen(boolean dividerOpen) {
         mDividerOpen = dividerOpen;
